The store offers on/off switches for traffic, tips, recommendations and compact mode, but only as separate getter and setter pairs. Every caller that wants to flip one, such as a settings toggle button, has to read the state, negate it, write it back, and then guess whether the write took effect. The store should be able to flip each of these four switches itself and report the state it actually holds afterwards. Existing implementations of the interface must keep compiling unchanged, and the header comment should describe the new capability.

The interface pairs several boolean switches as a setter and a getter: setTrafficEnabled with isTrafficEnabled, setShowTips with isShowTips, setRecommendEnabled with isRecommendEnabled, and setCompactMode with isCompactMode. Nothing in it flips a switch. The name toggleFlag suggests flipping, but it takes a boolean set argument, so it is a setter for some flag and not a flip of a switch. Any caller behind a tap-to-toggle control therefore has to write the read-negate-write sequence itself. Each caller also decides on its own what to show afterwards. The tempting shortcut is to show the negated value it just passed in, and that can be wrong.

That shortcut really is wrong for the main implementation. The header says ExtraStorage returns 0 or false from its queries when its scene-scoped storage is absent. In that state a caller that writes setTrafficEnabled(!isTrafficEnabled()) passes true and may show "on". The next read of isTrafficEnabled still answers false. The answer the caller needs is the one the store gives after the write, not the value it asked for.

I want one flip operation per switch: toggleTraffic, toggleShowTips, toggleRecommend and toggleCompactMode. Each reads the current state through the interface's own getter, passes the opposite to the matching setter, and returns the getter's answer after the write. Re-reading is the point of the design. Whatever the implementation does with the write, the return value is what the store reports now. When the write does not stick, the caller gets the old value back and can see that nothing changed.

These have to be default methods. ExtraStorage implements MapSettingStore, and probably other classes or test doubles do too. Adding abstract methods would break every one of them, and I am only changing this interface. Default methods built from the existing getters and setters need nothing from implementers and change nothing about what they do today. Every existing call keeps its behaviour, including the addExtraDriverInfo, openSettings, getSelectedIndex, isRecommendFlag and isSearchModeSupported paths in ExtraStorage. What still has to be checked is that the module builds at a Java 8 source level or with desugaring, because default interface methods need it. A modern Android build probably does.

I considered a single generic toggle that takes an int naming the switch. That would need a new set of switch identifiers, and the file has none. It would also sit awkwardly next to the many int flag parameters whose meanings belong to the implementations. Four small named methods match how the setters and getters are already named. I am also leaving toggleFlag alone. Its meaning belongs to the implementation, and reusing or redefining it would change a name other code relies on.

The other enable-style setters do not get a flip. setSearchEnabled, setCacheEnabled, setCurrentEnabled and setStorageEnabled have no plain boolean getter that reads the same state back. getSearchMode returns an int, and isExtraEnabled is not clearly the partner of setStorageEnabled. A default flip for those would have to guess which state it is negating, so only the four clean pairs are covered.

Here is a worked example. Suppose traffic is on and the store honours writes. Today a caller reads true, calls setTrafficEnabled(false), and has to read again or assume false. With the new method, toggleTraffic reads true, calls setTrafficEnabled(false), re-reads, and returns false. Now suppose ExtraStorage's storage is absent. isTrafficEnabled answers false and toggleTraffic calls setTrafficEnabled(true). That setter probably does nothing without storage. The re-read answers false again, so toggleTraffic returns false. A hand-written caller that trusted the negated argument would show true there. The same walk applies to compact mode: if isCompactMode is false and the write holds, toggleCompactMode returns true.

Atomicity is a real edge case. The read and the write are separate calls on the store, so two writers flipping the same switch at the same moment can both read the same old value and both write the same new one. That leaves the switch flipped once instead of twice. The interface cannot fix this without imposing locking on implementations, so the javadoc says plainly that the flip is not atomic. Implementations that need atomicity can override the default. Since the return value comes from a final read, it can also reflect another writer's change made between the write and the read. That is still the store's current state, which is what a UI wants to show.

The header comment has to change as well. It currently lists traffic, cache, search, recommend and compact switches among the operations, and it should now say that four switches can also be flipped in one call that reports the state read back. Nothing else in the comment becomes false. The remark about ExtraStorage returning 0 or false without storage is exactly what explains why re-reading matters.

For tests, a small fake implementing MapSettingStore with a backing boolean should show three things. Each toggle calls its setter with the negation of the getter's value. Two toggles in a row restore the original state. The return value equals the getter's value afterwards. A second fake whose setter ignores writes should show the toggle returning the unchanged old value. A test against ExtraStorage with no scene storage should show toggleTraffic returning false from either starting call, and it should confirm that ExtraStorage compiles without overriding any of the new methods.

@@ -3,7 +3,9 @@
  * toggles, default, current and business setting data, and traffic, cache, search, recommend and
  * compact switches. They also cover status queries and driver credentials. ExtraStorage implements
  * it on top of a scene-scoped setting storage, returning 0 or false from its queries when that
- * storage is absent.
+ * storage is absent. The traffic, tips, recommend and compact switches can also be flipped in a
+ * single call; these flips are default methods built on the matching getter and setter, and they
+ * return the state the getter reports after the write rather than the value that was requested.
  */
 package com.didi.map.setting.sdk.storage;
 
@@ -28,6 +30,16 @@
     boolean isNavigating();
     void setTrafficEnabled(boolean enabled);
     boolean isTrafficEnabled();
+    /**
+     * Flips the traffic switch: passes the opposite of {@link #isTrafficEnabled()} to
+     * {@link #setTrafficEnabled(boolean)} and returns what {@link #isTrafficEnabled()} reports
+     * afterwards. If the write does not take, the old value comes back. The read and the write
+     * are separate calls, so the flip is not atomic against another writer of the same store.
+     */
+    default boolean toggleTraffic() {
+        setTrafficEnabled(!isTrafficEnabled());
+        return isTrafficEnabled();
+    }
     void clearCache();
     void clear();
     boolean setCacheEnabled(boolean enabled);
@@ -68,6 +80,16 @@
     boolean isExtraEnabled();
     void setShowTips(boolean enabled);
     boolean isShowTips();
+    /**
+     * Flips the tips switch: passes the opposite of {@link #isShowTips()} to
+     * {@link #setShowTips(boolean)} and returns what {@link #isShowTips()} reports afterwards.
+     * If the write does not take, the old value comes back. The read and the write are separate
+     * calls, so the flip is not atomic against another writer of the same store.
+     */
+    default boolean toggleShowTips() {
+        setShowTips(!isShowTips());
+        return isShowTips();
+    }
     boolean isCompleted();
     int getRetryCount();
     boolean isValid();
@@ -85,9 +107,29 @@
     String getSessionId();
     void setRecommendEnabled(boolean enabled);
     boolean isRecommendEnabled();
+    /**
+     * Flips the recommend switch: passes the opposite of {@link #isRecommendEnabled()} to
+     * {@link #setRecommendEnabled(boolean)} and returns what {@link #isRecommendEnabled()}
+     * reports afterwards. If the write does not take, the old value comes back. The read and the
+     * write are separate calls, so the flip is not atomic against another writer of the same store.
+     */
+    default boolean toggleRecommend() {
+        setRecommendEnabled(!isRecommendEnabled());
+        return isRecommendEnabled();
+    }
     boolean isRecommendFlag(int flag);
     void setCompactMode(boolean enabled);
     boolean isCompactMode();
+    /**
+     * Flips compact mode: passes the opposite of {@link #isCompactMode()} to
+     * {@link #setCompactMode(boolean)} and returns what {@link #isCompactMode()} reports
+     * afterwards. If the write does not take, the old value comes back. The read and the write
+     * are separate calls, so the flip is not atomic against another writer of the same store.
+     */
+    default boolean toggleCompactMode() {
+        setCompactMode(!isCompactMode());
+        return isCompactMode();
+    }
     int getMaxItems();
     /**
      * In ExtraStorage the index is read for the store's own scene type.
